Buttons give no sign that they are being pressed: the image stays exactly the same from the moment a finger lands on it until the finger lifts, and only then does the action fire. On a touch screen that makes taps feel unregistered. A held button should darken visibly while the touch is down and go back to its normal look on release, while disabled buttons keep their existing grey.

Today the only colour the button ever sets for itself comes from setButtonEnable, which picks the grey DISABLED tint (128, 128, 128) or ccWHITE. The touch handlers only track the `pressed` flag: ccTouchesBegan sets it when a target is set, the button is enabled and the touch is inside, and ccTouchesEnded clears it and calls perform if the button is still enabled and the touch is still inside. Nothing visual happens in between. Take an enabled button with a target and a touch that begins and ends inside it. Today the colour is white on began, still white while held, and still white on ended, when the selector runs. The player has no feedback until the screen reacts to the action, if it reacts at all.

The colour now depends on two pieces of state, enabled and pressed, so I want a single place that works it out rather than scattering setColor calls. I add a PRESSED tint of (192, 192, 192), lighter than DISABLED so the two states stay distinct, and a private updateColor that picks DISABLED when the button is disabled, PRESSED when it is held, and white otherwise. setButtonEnable then calls updateColor instead of choosing the colour inline. I move its comment onto the helper and extend it, because the tint choice now lives there. I could have made the touch handlers call setColor directly with hard-coded choices. But then a button disabled while held could end up white or pressed-grey on release instead of disabled grey. Working the colour out from the state avoids that ordering trap.

In ccTouchesBegan I remember the old `pressed` value and call updateColor only when it changes. A touch that misses, or lands on a disabled button, therefore leaves the colour exactly as it was. A stale pressed tint from an earlier touch that never ended is still cleared when the next began recomputes `pressed` as false. In ccTouchesEnded I clear `pressed` and refresh the colour before perform runs. If the selector disables the button, its grey then wins instead of being overwritten by white afterwards. A touch the button did not claim still goes straight to the delegates without any colour change.

With the new lines, the same enabled tap gives white before, 192 grey from began until ended, then white again before the selector is invoked. For a disabled button, such as the current-locale entry in the language settings, began returns the delegates' answer as before and the colour stays 128 grey throughout. If setButtonEnable(false) arrives while a finger is down, the button turns 128 grey immediately and stays that way on release, and perform is skipped as it is today. Return values of both handlers, the firing rule and perform are unchanged, so callers that drive began and ended directly see the same results.

A test should check a button's colour after began inside (192, 192, 192), after ended (white), and for a disabled button across both calls (128, 128, 128). It should also check that a selector which disables the button leaves it grey after ended.

@@ -21,6 +21,7 @@
 /** An image button: a tap that begins and ends inside it calls target.selector(sender), else target.selector(), while it is enabled. */
 public class CCButton extends DCSprite {
 	private static final ccColor3B DISABLED = ccColor3B.ccc3(128, 128, 128);
+	private static final ccColor3B PRESSED = ccColor3B.ccc3(192, 192, 192);
 	private boolean buttonEnable = true;
 	private boolean pressed;
 	private Object target;
@@ -48,9 +49,16 @@
 
 	public void setButtonEnable(boolean enable) {
 		buttonEnable = enable;
-		// Disabled buttons are tinted grey (128, 128, 128); white restores the image's own
-		// colours.
-		setColor(enable ? ccColor3B.ccWHITE : DISABLED);
+		updateColor();
+	}
+
+	/**
+	 * Disabled buttons are tinted grey (128, 128, 128) and a held button a lighter grey
+	 * (192, 192, 192), so a press shows before the finger lifts; white restores the image's own
+	 * colours.
+	 */
+	private void updateColor() {
+		setColor(!buttonEnable ? DISABLED : pressed ? PRESSED : ccColor3B.ccWHITE);
 	}
 
 	public void setTarget(Object target, String selector) {
@@ -60,7 +68,10 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		boolean wasPressed = pressed;
 		pressed = target != null && buttonEnable && containsTouch(event);
+		if (pressed != wasPressed)
+			updateColor();
 		return pressed || super.ccTouchesBegan(event);
 	}
 
@@ -69,6 +80,9 @@
 		if (!pressed)
 			return super.ccTouchesEnded(event);
 		pressed = false;
+		// The tint is cleared before the target runs, so a selector that disables the button
+		// keeps its grey.
+		updateColor();
 		if (buttonEnable && containsTouch(event))
 			perform(target, selector, this);
 		return true;
